The browser's error logging is hard to use when a page misbehaves. HTTP errors are logged under the same label as load failures and without their status code. On newer devices a failed main page is logged twice in two formats. SSL and load errors show bare numbers instead of readable names. Every console message is preceded by a fake "error" line, prints its text twice and drops its level. Blocked non-web links vanish without trace. If the alert dialog cannot be shown, the page script stays blocked. A layout without the expected browser view fails with a bare cast error. Each of these failures should be reported once, clearly, and should never leave a page stuck.

The view client and the Chrome client in this wrapper are where every page failure ends up. Right now they log in a way that hides more than it tells. I want each failure to produce one line that names the callback, gives a readable cause, says whether the main page or a subresource failed, and gives the URL. Separately, the alert path must never leave a script waiting, and inflateInto must fail with a message that says what is wrong with the layout.

Start with the HTTP error callback. It logs "onReceivedError2 : " followed by the URL and the reason phrase. That is the same prefix the request-based onReceivedError uses, so a 404 on a stylesheet looks just like a DNS failure on the main page. The status code is not logged at all. I will give this callback its own prefix, put getStatusCode before the reason phrase, and add whether the request was for the main frame. getStatusCode and isForMainFrame are API 21 methods, like getUrl, so the existing LOLLIPOP check still covers them. I only widen the comment to list them. Take a missing image that returns 404 with reason "Not Found". Today that gives "onReceivedError2 : <url>\tNot Found". Afterwards it gives "onReceivedHttpError: 404 Not Found\tsubresource\t<url>".

The two onReceivedError overloads have a subtler problem. Both call super first and then log. On API 23 and later the platform calls the request-based overload. As far as I know, its base implementation forwards main-frame failures to the deprecated overload with code, description and URL. So a main page that fails on a modern device is probably logged twice: once as "onReceivedError1: …" from inside super, then again as "onReceivedError2 : …". Subresource failures are logged once. Devices below API 23 only get the deprecated call. I could stop calling super in the new overload, but that quietly changes what the base class does. Keeping both super calls and limiting the legacy overload's logging to SDK_INT below M is simpler. That way each device logs through exactly one path, and the base behaviour is untouched.

The request-based overload already checks for M because getDescription needs API 23. getErrorCode has the same requirement, so I can add the error code under that check without another branch. I also add the main-frame flag there. Its comment changes to say that earlier devices are covered by the legacy overload, instead of saying they log nothing. That was true only of this overload and now reads as if older failures are lost.

Bare error codes are not very useful in a log, since nobody remembers that -2 means a host lookup failure. I will add a small private method in ViewClient that maps the WebViewClient ERROR_ constants to their names. Because ViewClient extends WebViewClient, the constants can be used unqualified as switch labels. I only use constants that have existed since API 1, so the switch compiles against any SDK this code targets. Anything else maps to a fixed fallback name, and the numeric code stays in the line next to it, so nothing is lost for codes I did not list. Both overloads share the method. Take a main page whose host does not resolve on an API 23+ device. Today it probably gives two lines: "onReceivedError1: -2\t<description>\t<url>", then "onReceivedError2 : <url>\t<description>". Afterwards it gives one line: "onReceivedError: -2 ERROR_HOST_LOOKUP\t<description>\tmain frame\t<url>".

SSL errors get the same treatment. The line currently holds the URL and SslError.toString, which gives certificate detail but does not say plainly which check failed. I add a second helper that maps getPrimaryError to the SslError constant names: not yet valid, expired, id mismatch, untrusted, date invalid, invalid. An unknown value keeps its number in the fallback text. toString stays at the end of the line because the certificate detail is still useful. The handling itself stays as it is: super still runs first and the load is still cancelled. Only the log line changes, so the existing comment remains true.

shouldOverrideUrlLoading returns true for anything that is not http or https, and that is the only trace it leaves. When a page links to tel:, intent: or a custom scheme, the click just does nothing and the log is silent. One log line with the blocked URL makes that visible. The return value and the scheme test do not change, so navigation behaves exactly as before.

The alert handler has the one path where a failure affects the page rather than the log. When the context is an Activity it builds a dialog and calls show directly. If the Activity is finishing, or its window token is already gone, show throws WindowManager.BadTokenException. The exception leaves the callback, nothing ever calls confirm or cancel, and the JavaScript that called alert stays blocked. I will first check isFinishing: if it is finishing, I log the message, cancel the result and return true. Then I build the dialog as before, keeping the builder chain exactly as it is, and call show inside a try that catches BadTokenException. The catch logs the URL, the exception message and the alert text, then cancels the result. Both guards are needed because the token can disappear between the isFinishing check and show. The return value stays true in every Activity case, since the app has dealt with the alert either way, and I reword that comment to match. A non-Activity context still falls through to super unchanged. This needs imports for WindowManager and, for the last part, View.

Console logging has two faults. It logs "onConsoleMessage error !!!!!!!!!!!!" before every message, even plain console.log output, so the log looks full of errors that are not there. The format string then passes consoleMessage.message() as the bracketed first argument and msg as the last, so the text appears twice and the original level is lost. Since LogUtil.error is the only logging call used here, everything still goes out at error level. The honest fix is to drop the fake line and put messageLevel() in the brackets, with a prefix naming the callback. For console.log("ready") at line 12, today's output is the banner plus "[ready] sourceID: <src> lineNumber: 12 message: ready". Afterwards it is one line: "onConsoleMessage [LOG] sourceID: <src> lineNumber: 12 message: ready". The return value is still left to super, and the comment now explains why the level is in the text.

Last, inflateInto. It casts findViewById's result straight to WebViewBrowser. If the layout's web_view id is on some other view type, the caller gets a bare ClassCastException. If the id is missing, the cast of null succeeds and the failure probably shows up later inside WebViewSettings.configure. I will keep the result as a View, check that it is a WebViewBrowser, and otherwise throw IllegalStateException. The message names the layout and the id, and says either that no view has that id or which class was found. A correct layout behaves exactly as before: PrivacyActivity calls WebViewBrowser.inflateInto(this, parentLl) and still gets the configured, focused view back. Only a broken layout sees the different exception type. The comment stops claiming that the cast enforces the type.

I am not touching the user agent markers, the JsBridge name or the scheme rule, because pages and the server may depend on them. The error codes themselves are not parsed anywhere; only the text around them changes.

A test should pin down several things. An HTTP 404 produces one line with the new prefix and the status code. On API 23+ a main-frame failure logs once, and below API 23 it logs through the legacy overload. Error codes and SSL primary errors map to names, and unknown values keep their numbers. A console message is logged once with its level and without the banner. A finishing Activity, or a show that throws BadTokenException, cancels the JsResult. A layout without a WebViewBrowser under web_view raises IllegalStateException with a descriptive message.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -56,8 +58,14 @@
 
     public static WebViewBrowser inflateInto(Context context, ViewGroup parent) {
         // inflate with a parent attaches the layout and returns the parent, so the view is looked
-        // up by id. The cast requires that view to be a WebViewBrowser.
-        final WebViewBrowser view = (WebViewBrowser) LayoutInflater.from(context).inflate(R.layout.webview_browser, parent).findViewById(R.id.web_view);
+        // up by id. A layout without that id, or with another view type under it, is reported
+        // with what was found instead of failing later in the cast or in configure.
+        final View found = LayoutInflater.from(context).inflate(R.layout.webview_browser, parent).findViewById(R.id.web_view);
+        if (!(found instanceof WebViewBrowser)) {
+            throw new IllegalStateException("layout webview_browser must contain a WebViewBrowser with id web_view, but found "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        final WebViewBrowser view = (WebViewBrowser) found;
         // Runs after the constructor, so WebViewSettings rewrites the user agent with the suffix
         // already appended.
         WebViewSettings.configure(view);
@@ -95,6 +103,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                LogUtil.error("shouldOverrideUrlLoading: blocked non-http(s) url: " + url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -106,9 +115,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // request.getUrl needs API 21, so older devices skip the log.
+            // request.getUrl, isForMainFrame and getStatusCode need API 21, so older devices skip the log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                LogUtil.error("onReceivedError2 : " + request.getUrl() + "\t" + errorResponse.getReasonPhrase());
+                LogUtil.error("onReceivedHttpError: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + "\t" + (request.isForMainFrame() ? "main frame" : "subresource") + "\t" + request.getUrl());
             }
         }
 
@@ -117,10 +127,15 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older callback without a request object. The base handling runs first, then the
-            // failure is logged.
+            // Older callback without a request object. The base handling runs first. From API 23
+            // the platform reports failures through the overload below, whose base handling calls
+            // this one again for main-frame failures, so only older devices log here and each
+            // failure is logged once.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtil.error("onReceivedError1: " + errorCode + "\t" + description + "\t" + failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtil.error("onReceivedError (legacy): " + errorCode + " " + describeErrorCode(errorCode)
+                        + "\t" + description + "\t" + failingUrl);
+            }
         }
 
         /**
@@ -129,9 +144,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // WebResourceError.getDescription needs API 23, so earlier devices log nothing here.
+            // WebResourceError.getErrorCode and getDescription need API 23; earlier devices are
+            // logged by the legacy overload above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogUtil.error("onReceivedError2 : " + request.getUrl() + "\t" + error.getDescription());
+                int errorCode = error.getErrorCode();
+                LogUtil.error("onReceivedError: " + errorCode + " " + describeErrorCode(errorCode)
+                        + "\t" + error.getDescription()
+                        + "\t" + (request.isForMainFrame() ? "main frame" : "subresource") + "\t" + request.getUrl());
             }
         }
 
@@ -143,7 +162,70 @@
             // The base handler cancels the load, so a page with an SSL error is not shown. The
             // error is only logged.
             super.onReceivedSslError(view, handler, error);
-            LogUtil.error("onReceivedSslError: " + error.getUrl() + "\t" + error.toString());
+            LogUtil.error("onReceivedSslError: " + describeSslError(error.getPrimaryError()) + "\t" + error.getUrl()
+                    + "\t" + error.toString());
+        }
+
+        /**
+         * 把WebViewClient的错误码转换成可读的名称，未知的错误码由调用处保留原始数值
+         */
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                case ERROR_AUTHENTICATION:
+                    return "ERROR_AUTHENTICATION";
+                case ERROR_PROXY_AUTHENTICATION:
+                    return "ERROR_PROXY_AUTHENTICATION";
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_REDIRECT_LOOP:
+                    return "ERROR_REDIRECT_LOOP";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                case ERROR_BAD_URL:
+                    return "ERROR_BAD_URL";
+                case ERROR_FILE:
+                    return "ERROR_FILE";
+                case ERROR_FILE_NOT_FOUND:
+                    return "ERROR_FILE_NOT_FOUND";
+                case ERROR_TOO_MANY_REQUESTS:
+                    return "ERROR_TOO_MANY_REQUESTS";
+                default:
+                    return "UNRECOGNIZED_ERROR";
+            }
+        }
+
+        /**
+         * 把SSL错误的主要原因转换成可读的名称
+         */
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "SSL_NOTYETVALID";
+                case SslError.SSL_EXPIRED:
+                    return "SSL_EXPIRED";
+                case SslError.SSL_IDMISMATCH:
+                    return "SSL_IDMISMATCH";
+                case SslError.SSL_UNTRUSTED:
+                    return "SSL_UNTRUSTED";
+                case SslError.SSL_DATE_INVALID:
+                    return "SSL_DATE_INVALID";
+                case SslError.SSL_INVALID:
+                    return "SSL_INVALID";
+                default:
+                    return "SSL_UNRECOGNIZED(" + primaryError + ")";
+            }
         }
     }
 
@@ -159,7 +241,14 @@
             if (!(getContext() instanceof Activity)) {
                 return super.onJsAlert(view, url, message, result);
             }
-            new AlertDialog.Builder(getContext())
+            // A finishing Activity has no usable window any more. The script is released at once
+            // instead of staying blocked on an alert nobody can see.
+            if (((Activity) getContext()).isFinishing()) {
+                LogUtil.error("onJsAlert: activity is finishing, alert cancelled: " + message);
+                result.cancel();
+                return true;
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setMessage(message).setTitle("tips").setMessage(message).setNeutralButton(
                     android.R.string.ok,
                     new DialogInterface.OnClickListener() {
@@ -174,20 +263,27 @@
                         public void onCancel(DialogInterface dialog) {
                             result.cancel();
                         }
-                    }).create().show();
-            // True tells WebView the app has shown the alert itself.
+                    }).create();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can go away between the check above and show, for example
+                // while the Activity is being destroyed. The script must not stay blocked.
+                LogUtil.error("onJsAlert: could not show alert for " + url + ": " + e.getMessage() + "\tmessage: " + message);
+                result.cancel();
+            }
+            // True tells WebView the app has handled the alert itself, shown or cancelled.
             return true;
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            LogUtil.error("onConsoleMessage error !!!!!!!!!!!!");
             String msg = consoleMessage.message();
             int lineNumber = consoleMessage.lineNumber();
             String sourceId = consoleMessage.sourceId();
-            // Logs every console message at error level whatever its original level, then leaves
-            // the return value to the base class.
-            LogUtil.error(String.format("[%s] sourceID: %s lineNumber: %d message: %s", consoleMessage.message(), sourceId, lineNumber, msg));
+            // Logs every console message at error level whatever its original level, so the
+            // original level is part of the text. The return value is left to the base class.
+            LogUtil.error(String.format("onConsoleMessage [%s] sourceID: %s lineNumber: %d message: %s", consoleMessage.messageLevel(), sourceId, lineNumber, msg));
 
 
             return super.onConsoleMessage(consoleMessage);
